A login attempt that fails should leave things as they were before it, and today it doesn't. A pasted token that the service rejects stays stored as the API key and wipes the remembered username, so the app counts as signed in with a key that never worked. The saved password is replaced or dropped before the login is even tried. Afterwards, fields the dialog opened locked become editable, and an early error can leave the dialog stuck. Only a successful login should change what is stored. While one attempt runs, a second should not start, and old error marks should clear.

The login code treats an attempt as if it were going to succeed. It writes to storage first and asks the service afterwards, and nothing on the failure side takes those writes back. The same holds for the dialog: when an attempt ends, every input is switched on, whatever state it was in when the dialog opened. I see one problem here, that a failed attempt has lasting effects, and it shows up in several places.

The token path is the worst case. It calls saveCredentials with a null username and the cleaned token, and only then getVehicles. The null removes the USERNAME entry and the token overwrites API_KEY. If getVehicles throws, control leaves for the catch blocks with both changes in place. hasApiKey only tests for a non-null value, so from then on it answers true for a token that was turned away.

Take a store with USERNAME "driver" and API_KEY "old1", and a pasted "bad-2". The cleaning step makes that "bad2". At present a rejected request leaves no USERNAME and API_KEY "bad2". With the new behaviour the same rejection ends with "driver" and "old1" back in place. Starting from an empty store, the present result is "bad2" and hasApiKey gives true; the new result is no entry at all and hasApiKey gives false. EditActivity branches on hasApiKey, so this answer matters to it.

The obvious alternative is to ask first and save only on success. I don't want that here, because getVehicles takes nothing but a request id. The token is not handed to it, so the client it builds probably reads the saved key, and an unsaved token would never be the one tested. Changing that would mean changing the client as well. So the order stays, and signInWithToken remembers the two entries, saves the token, and writes the old pair back if the request throws. It rethrows the same exception, so the split between marked fields and a toast is unaffected.

Putting the old pair back needs a null API key to be possible, for the user who had none. saveCredentials takes a non-null apiToken and is public, so I keep its signature and let both uses share a private writeCredentials that accepts null for either value. apply() updates the values in memory immediately, so a check straight after the restore sees the old state even if the disk write is still pending.

One gap remains that I accept: while the request is running, the unproven token is the stored one. If the process dies in that window, it stays. Closing that would need a way to test a token without storing it, which is the client change I have just ruled out. The comment on hasApiKey should say that its answer can be provisional during a check.

The stored password has the same flaw in the opposite direction. The coroutine removes "Password" before anything else, and with the box ticked it stores whatever was typed. Suppose "right" is stored and the user mistypes "rihgt" with the box ticked: the failed attempt leaves "rihgt". With the box unticked it leaves nothing. After the change both cases leave "right", because updateStoredPassword runs only after the sign-in step has returned normally.

On success the outcome matches today's: an unticked box ends with no stored password and a ticked one with the typed password. I do this before the dismissal and the callback are posted, since a callback may well want to read the password. Both the removal and the write sit inside one try that logs the exception. A storage problem at that point must not turn a login that has already worked into a failure message. It still has to be checked that nothing on the network side reads the stored password during the attempt itself, because a newly typed one is no longer there at that moment.

buildCommands is a smaller case of the same thing. It runs after the inputs are disabled but before the try, so an exception there skips the request-id cleanup and the code that switches the inputs back on. The progress bar keeps turning and the dialog is of no further use. Moved to the first statement inside the try, it still runs before the network call on every attempt, and a failure ends in the general toast with the dialog usable again.

The locks need a memory. The closing code calls setEnabled(true) on the username and the save-password box, so a caller that asked for a fixed username gets an editable one after the first mistake. I compute usernameLocked once, after the prefill, as prefillUsername together with non-empty text in the field. With a stored "driver" it is true; with nothing stored it is false and the user can still type a name. For the checkbox, the savePassword argument is already the lock.

A single local setBusy then covers both the start and the end of an attempt, which keeps the two lists of views from drifting apart. I don't call it when the dialog opens. It sets the progress bar's visibility, and the opening state of that bar is the layout's business. A separate class around the five views would also work, but everything it would hold is already local to the show listener.

Restoring credentials makes double taps matter more than before. The login button currently stays live during an attempt. A second tap on the token path would remember the first tap's unproven token as the previous state and could put that back at the end. So setBusy disables the button too. With only one attempt at a time per dialog, the remembered pair is always what was there before the user tapped.

Keeping the username locked has one side effect. A rejected login marks the username field as well as the password, and an EditText drops its own mark when its text changes, which a locked field never does. I therefore clear all three marks when a new attempt starts. That also removes stale marks from the username and password fields if the user goes on to sign in with a token.

Tests should cover a throwing vehicle request with and without earlier entries, checking USERNAME, API_KEY and hasApiKey each time. They should also cover a failed login with the box ticked and unticked, checking that the stored password is untouched, and a failure in buildCommands that still releases the inputs. A last one should open the dialog with both locks, fail once, and check that the username and checkbox are still disabled while the password field, the token field and the button are enabled. Signatures stay as they are, so both activities and the existing test that calls requestAccessToken directly need no change.

@@ -4,8 +4,9 @@
  * password for an access token, or saving a pasted token and fetching the vehicle list with it.
  * The login button disables the inputs and runs the attempt on a background coroutine, and every
  * UI change is posted back to the main thread. Success closes the dialog and runs the callback,
- * invalid credentials mark the fields, and any other exception shows a toast. After the try block
- * the request id is dropped from the tracker and the inputs are re-enabled.
+ * invalid credentials mark the fields, and any other exception shows a toast. A failed attempt
+ * leaves the stored API key, username and password as they were. After the try block the request
+ * id is dropped from the tracker and the inputs are re-enabled, except those that opened locked.
  */
 package com.beltalin.teslatasker
 
@@ -58,7 +59,8 @@
 
     /**
      * This only checks that a key exists, which is true once saveCredentials has run, whatever the
-     * stored token contains.
+     * stored token contains. While a pasted token is being checked it is already stored, so the
+     * answer is provisional until that attempt ends; a failed one brings the earlier answer back.
      */
     fun hasApiKey(): Boolean {
         val apiKey = securePreferences.getString("API_KEY", null)
@@ -78,7 +80,8 @@
 
     /**
      * A new client is built for each call with the caller's request id; the token path ignores the
-     * result and relies on any exception thrown here to reach the dialog's catch blocks.
+     * result and relies on any exception thrown here both to put the earlier credentials back and
+     * to reach the dialog's catch blocks.
      */
     fun getVehicles(requestId: Long): VehiclesResponse? {
         val vehicleApi = VehicleApiClient(context, "", requestId)
@@ -86,19 +89,46 @@
     }
 
     /**
-     * apply() writes in the background. A null username removes the USERNAME entry, so a token
-     * login forgets any stored username.
+     * A null username removes the USERNAME entry, so a successful token login forgets any stored
+     * username.
      */
     fun saveCredentials(username: String?, apiToken: String) {
+        writeCredentials(username, apiToken)
+    }
+
+    /**
+     * apply() changes the values in memory at once and writes them out in the background. A null
+     * value removes its entry.
+     */
+    private fun writeCredentials(username: String?, apiKey: String?) {
         val editor = securePreferences.edit()
         editor.putString("USERNAME", username)
-        editor.putString("API_KEY", apiToken)
+        editor.putString("API_KEY", apiKey)
         editor.apply()
     }
 
     /**
+     * The token is saved before the vehicle list is requested with it, so the entries it replaces
+     * are remembered here and put back if the request throws. The exception goes on to the caller
+     * unchanged.
+     */
+    private fun signInWithToken(token: String, requestId: Long) {
+        val previousUsername = securePreferences.getString("USERNAME", null)
+        val previousApiKey = securePreferences.getString("API_KEY", null)
+
+        saveCredentials(null, token)
+        try {
+            getVehicles(requestId)
+        } catch (e: Exception) {
+            writeCredentials(previousUsername, previousApiKey)
+            throw e
+        }
+    }
+
+    /**
      * With savePassword true, the save-password box starts checked and locked. With
-     * prefillUsername true, a stored username is filled in and locked.
+     * prefillUsername true, a stored username is filled in and locked. Both locks hold until the
+     * dialog closes, however many attempts fail.
      */
     fun showLoginDialog(
         callback: LoginCallback?, dismissListener: DialogInterface.OnClickListener?,
@@ -134,32 +164,32 @@
             savePasswordCheckbox?.setChecked(savePassword)
             savePasswordCheckbox?.setEnabled(!savePassword)
 
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(View.OnClickListener {
-                loginProgressBar?.visibility = View.VISIBLE
-                usernameEditText?.setEnabled(false)
-                passwordEditText?.setEnabled(false)
-                authTokenEditText?.setEnabled(false)
-                savePasswordCheckbox?.setEnabled(false)
+            // Decided once, after the prefill, so that a later attempt cannot unlock the field.
+            val usernameLocked = prefillUsername && !TextUtils.isEmpty(usernameEditText?.getText())
+            val loginButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+            // Must run on the main thread. The login button is included because a second attempt
+            // would take the first one's unchecked token for the earlier credentials.
+            fun setBusy(busy: Boolean) {
+                loginProgressBar?.visibility = if (busy) View.VISIBLE else View.GONE
+                loginButton.setEnabled(!busy)
+                usernameEditText?.setEnabled(!busy && !usernameLocked)
+                passwordEditText?.setEnabled(!busy)
+                authTokenEditText?.setEnabled(!busy)
+                savePasswordCheckbox?.setEnabled(!busy && !savePassword)
+            }
+
+            loginButton.setOnClickListener(View.OnClickListener {
+                setBusy(true)
+
+                // A field drops its error when its text changes, which a locked username never
+                // does, so the marks of the previous attempt are cleared here.
+                usernameEditText?.setError(null)
+                passwordEditText?.setError(null)
+                authTokenEditText?.setError(null)
 
                 //log in off the main thread
                 GlobalScope.launch {
-
-                    // The old password is cleared first, so an unchecked box leaves no password
-                    // stored from an earlier login.
-                    SecurePreferences.removeValue("Password")
-
-                    Crashlytics.log("Saving Password?: " + savePasswordCheckbox?.isChecked())
-                    if (savePasswordCheckbox?.isChecked() == true) {
-                        try {
-                            SecurePreferences.setValue("Password", passwordEditText?.getText().toString())
-                        } catch (e: Exception) {
-                            Crashlytics.logException(e)
-                        }
-                    }
-
-                    // Runs on the background coroutine before the network call; an exception here
-                    // is outside the try below and skips the request-id cleanup.
-                    commandRepository.buildCommands()
 
                     var username: String? = null
                     var apiKey: String? = null
@@ -167,6 +197,10 @@
                     // vehicle calls and is removed from the tracker at the end.
                     val requestId = System.currentTimeMillis()
                     try {
+                        // Runs on the background coroutine before the network call. Inside the try,
+                        // an exception here ends like any other failed attempt.
+                        commandRepository.buildCommands()
+
                         // An empty or missing token field selects the username/password path; any
                         // text in it selects the token path.
                         if (authTokenEditText == null || TextUtils.isEmpty(authTokenEditText.getText())) {
@@ -189,11 +223,15 @@
                             //strip everything that isn't a letter or a digit from the token
                             token = token.replace("[^A-Za-z0-9]".toRegex(), "")
 
-                            saveCredentials(null, token)
-
-                            //request the vehicle list with the saved token
-                            getVehicles(requestId)
-                        }
+                            //the token is kept only if the vehicle list request goes through
+                            signInWithToken(token, requestId)
+                        }
+
+                        // Reached only when the sign-in has worked, and done before the callback
+                        // is posted so that the callback finds the password already updated.
+                        updateStoredPassword(
+                            passwordEditText?.getText().toString(),
+                            savePasswordCheckbox?.isChecked() == true)
 
                         // Dismissal and the callback are posted as separate main-thread tasks, so
                         // the callback runs only on success, after the dismissal has been posted.
@@ -239,14 +277,10 @@
                     //wipe our request id once the login attempt is finished
                     requestIdHolder.removeRequestId(requestId)
 
-                    // This re-enables every input, including a username locked by prefill and a
-                    // save-password box locked by savePassword.
+                    // This re-enables the login button and every input, except a username locked by
+                    // prefill and a save-password box locked by savePassword.
                     GlobalScope.launch(Dispatchers.Main) {
-                        loginProgressBar?.visibility = View.GONE
-                        usernameEditText?.setEnabled(true)
-                        passwordEditText?.setEnabled(true)
-                        savePasswordCheckbox?.setEnabled(true)
-                        authTokenEditText?.setEnabled(true)
+                        setBusy(false)
                     }
                 }
             })
@@ -254,4 +288,21 @@
 
         loginDialog.show()
     }
+
+    /**
+     * The old password is cleared first, so a login with the box unchecked leaves no password
+     * stored from an earlier one. A storage problem is only logged, because the login itself has
+     * already succeeded by the time this runs.
+     */
+    private fun updateStoredPassword(password: String, savePassword: Boolean) {
+        Crashlytics.log("Saving Password?: " + savePassword)
+        try {
+            SecurePreferences.removeValue("Password")
+            if (savePassword) {
+                SecurePreferences.setValue("Password", password)
+            }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
 }
